A long press on the drag grid can leave it half-dragged or crash. The listener writes the pressed position into the grid, marks it in the adapter, changes the cell's text view and notifies the long-click listener before it checks whether the position is valid. It also never checks whether that position has a visible cell with a text view. Such a press should be refused cleanly: nothing marked, nothing changed, and no drag started. A long press on a valid, visible cell should behave exactly as it does today.

Today onItemLongClick begins by copying the pressed position into grid.originPosition and grid.dragPosition. It then looks up the cell with getChildAt(dragPosition - getFirstVisiblePosition()) and casts the result of findViewById(R.id.text_item) to a TextView. After that it pushes the position into the DragAdapter, marks the text view selected and disabled, calls notifyDataSetChanged and informs grid.listener. Only much later, after the item size and row counts are stored, does it test dragPosition against AdapterView.INVALID_POSITION. So the one guard the method has comes after every side effect it is meant to protect against.

The order causes two problems. First, the INVALID_POSITION test cannot do its job. If the position really were invalid, the grid's origin and drag positions would already point at it. The child index would be negative, so getChildAt would return null and the method would throw at item.findViewById. The method would never reach the test at all. Second, nothing checks the child lookup. getChildAt returns null for an index outside the visible children. That is probably possible when the grid has scrolled or relaid out between the down event and the long-press callback. It then throws a NullPointerException at item.findViewById. A cell whose layout has no text_item view throws a few statements later, at textItem.setSelected.

Here is a concrete case. Position 7 with first visible position 4 gives index 3. With only three children on screen (indices 0 to 2), getChildAt(3) returns null. Under the present lines, originPosition and dragPosition are both 7 and then the method crashes. Under the new lines, the index check sees 3 >= 3 and returns false before any field is written. In the ordinary case nothing changes. Position 5 with first visible 4 and eight children gives index 1. All checks pass, the same fields are set in the same order from the same values, and the method returns true as before.

I will move validation to the very top, before the first write. The method returns false for INVALID_POSITION, for a child index below zero or at or above getChildCount(), for a null child, and for a cell without a text_item view. Only after all of that does it read the event coordinates and assign originPosition and dragPosition. I compute the child index from the position parameter rather than from grid.dragPosition, because the field is no longer set at that point. The value is the same one the old expression produced, so the existing comment about visible-child offsets stays true and moves with the lookup.

I also considered keeping the current order and rolling the state back on failure. That means clearing the adapter's drag position and undoing the selected and enabled flags. But there is no reset value for setDragPosition in these lines to restore to, and grid.listener cannot be "un-notified" once onLongClick has fired. Rejecting early is simpler and cannot leave a partial state. It also keeps the order of the successful path exactly as it is, including the bitmap being captured after the text view is marked selected and disabled, so the dragged image looks the same.

With validation at the top, the old INVALID_POSITION test further down is always true. Keeping a condition that can never fail would mislead the next reader into thinking state might still be rolled back there. So I drop that wrapper and its trailing return false. The block that computes offsets and window coordinates, builds the scaled bitmap, vibrates, calls startDrag, hides the item and disallows intercepts moves out one level of indentation unchanged, and the method ends with return true. Callers see no difference on a valid press. The DragGrid constructs the listener with itself and the down event exactly as before, and no names or signatures change.

Returning false now means the long press is simply not consumed. For the edge cases this replaces a crash or a stuck half-drag, which is the wanted outcome. The one behaviour a caller can notice is that a press on a position that cannot be dragged now returns false instead of throwing. That is correct, since no drag follows them. Previously such a press threw before grid.listener was ever told.

I am leaving some things alone: the row count arithmetic, the drawing-cache capture and the copied MotionEvent. They have their own concerns and are not part of this ordering problem. The null check on item is partly redundant with the index bounds check. I still keep it, because getChildAt is the authority on what exists, and one cheap test removes any doubt.

A test should pin down three things. The first is a long press whose position is outside the visible children: it returns false, and originPosition, dragPosition and the adapter's drag position stay as they were. The second is a cell layout without a text_item view: it returns false without throwing. The third is a normal press on a visible cell: it still returns true, sets both grid positions to the pressed position, marks the text view selected and disabled, and ends with the cell invisible and requestDisallowInterceptTouchEvent(true) applied.

@@ -29,14 +29,30 @@
     }
 
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position that is invalid or has no visible cell with a text view cannot be dragged. It is
+        // rejected before any grid or adapter state is touched, so a refused long press leaves
+        // nothing half-marked.
+        if (position == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        // getChildAt takes an index among the visible children, so the position is offset by the
+        // first visible one. For example, position 7 with first visible 4 is child 3.
+        int childIndex = position - grid.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= grid.getChildCount()) {
+            return false;
+        }
+        ViewGroup item = (ViewGroup) grid.getChildAt(childIndex);
+        if (item == null) {
+            return false;
+        }
+        TextView textItem = (TextView) item.findViewById(R.id.text_item);
+        if (textItem == null) {
+            return false;
+        }
         int x = (int)event.getX();
         int y = (int)event.getY();
         grid.originPosition = position;
         grid.dragPosition = position;
-        // getChildAt takes an index among the visible children, so the position is offset by the
-        // first visible one. For example, position 7 with first visible 4 is child 3.
-        ViewGroup item = (ViewGroup) grid.getChildAt(grid.dragPosition - grid.getFirstVisiblePosition());
-        TextView textItem = (TextView) item.findViewById(R.id.text_item);
         DragAdapter dragAdapter = (DragAdapter) grid.getAdapter();
         dragAdapter.setDragPosition(grid.dragPosition);
         textItem.setSelected(true);
@@ -58,30 +74,27 @@
             grid.rowCount = rowSize;
         }
 
-        if (grid.dragPosition != AdapterView.INVALID_POSITION) {
-            grid.offsetX = grid.startX - item.getLeft();
-            grid.offsetY = grid.startY - item.getTop();
-            // Raw minus local coordinates gives the grid's on-screen origin. For example, a raw x
-            // of 300 with a local x of 120 gives 180.
-            grid.windowX = (int)(event.getRawX() - x);
-            grid.windowY = (int)(event.getRawY() - y);
-            grid.dragParent = item;
-            textItem.destroyDrawingCache();
-            textItem.setDrawingCacheEnabled(true);
-            Matrix matrix = new Matrix();
-            matrix.postScale(1.5f, 1.5f);
-            Bitmap odlDrawingCache = textItem.getDrawingCache();
-            Bitmap bm = Bitmap.createBitmap(odlDrawingCache, 0, 0, odlDrawingCache.getWidth(), odlDrawingCache.getHeight(), matrix, true);
-            grid.vibrator.vibrate(50);
-            grid.startDrag(bm, (int)event.getRawX(), (int)event.getRawY());
-            grid.hideDropItem();
-            item.setVisibility(View.INVISIBLE);
-            grid.dragStarted = false;
-            // Stops parents from intercepting the following moves, so the grid keeps receiving the
-            // drag.
-            grid.requestDisallowInterceptTouchEvent(true);
-            return true;
-        }
-        return false;
+        grid.offsetX = grid.startX - item.getLeft();
+        grid.offsetY = grid.startY - item.getTop();
+        // Raw minus local coordinates gives the grid's on-screen origin. For example, a raw x
+        // of 300 with a local x of 120 gives 180.
+        grid.windowX = (int)(event.getRawX() - x);
+        grid.windowY = (int)(event.getRawY() - y);
+        grid.dragParent = item;
+        textItem.destroyDrawingCache();
+        textItem.setDrawingCacheEnabled(true);
+        Matrix matrix = new Matrix();
+        matrix.postScale(1.5f, 1.5f);
+        Bitmap odlDrawingCache = textItem.getDrawingCache();
+        Bitmap bm = Bitmap.createBitmap(odlDrawingCache, 0, 0, odlDrawingCache.getWidth(), odlDrawingCache.getHeight(), matrix, true);
+        grid.vibrator.vibrate(50);
+        grid.startDrag(bm, (int)event.getRawX(), (int)event.getRawY());
+        grid.hideDropItem();
+        item.setVisibility(View.INVISIBLE);
+        grid.dragStarted = false;
+        // Stops parents from intercepting the following moves, so the grid keeps receiving the
+        // drag.
+        grid.requestDisallowInterceptTouchEvent(true);
+        return true;
     }
 }
